The relationships XML test claims to compare each attribute value with the getter that returns it, but it cannot catch several real mistakes. Every boolean it sends is "true", so a getter that ignored its attribute and always answered true would pass. It reads only the first nodeType, relationship type, finder and attribute and never checks how many were read, so an entry read twice or an end element that failed to close the relationship type would go unnoticed. The test should fail in each of these cases while still accepting the behaviour it accepts today.

The second test drives the unmarshaller handler with SAX events: a relationships root, one nodeType, and one blank-named relationship-type element holding a finder and then an attribute. Afterwards it fetches entries by index and compares values. Every string attribute within an element has a distinct value, so a getter that returned the wrong field would show up. The three booleans do not get that protection. directional, subTypesIncluded and array are all sent as "true" and checked with assertTrue, so a getter that returned a constant true, or a default that happened to be true, would pass exactly as a correct mapping does.

The second gap is counting. relationships.getNodeType().get(0), host.getRelType().get(0) and finderOrAttribute.get(0) and get(1) are read, but no size is checked. The blank-named end element is the unusual part of this test, since it relies on endElement("", "", "") closing the relationship type before the nodeType closes. If that close were misread and the finder or attribute landed twice, or an extra relationship type were produced, every present assertion would still hold. The list could have three entries and the test would still be green.

Third, the comment says the mixed list keeps document order and that is why index 0 is the finder. With a single relationship type that has the finder first, the test cannot tell document order from a list that simply puts finders before attributes. Both give the same indices.

I want to fix all three without loosening anything. The existing events and assertions stay as they are. I add a second relationship type to the same nodeType, after the first one closes and before the nodeType closes. It carries directional "false", its attribute comes before its finder, and those carry array "false" and subTypesIncluded "false". Its strings differ from the first one's: name "hostedBy", fieldName "host", className "a.Host", direction "reverse", queryString "r", targetClassName "a.Host", customFinder "a.HostFinder", varDecl "Host host". That way an accidental read from the first relationship type cannot match.

I considered a separate test method for the false values. That would repeat the whole sequence of handler setup events just to change three values. It would also miss the point that both relationship types under one nodeType are kept apart. One nodeType holding two relationship types also matches the header remark that a nodeType holds one or more of them.

For the counts, I assert that getNodeType() has size 1, getRelType() has size 2, and each getFinderOrAttribute() list has size 2. These go right before the entries are fetched by index, so a wrong count fails with a size message before any confusing ClassCastException.

Example: take today's events and suppose the end of the blank element were ignored, so the finder and attribute ended up attached twice. Currently finderOrAttribute.get(0) is still a Finder with direction "forward" and get(1) is still an Attribute with fieldName "apps", so the test passes. With the new lines, assertEquals(2, finderOrAttribute.size()) fails. Another case: suppose isDirectional always returned true. Currently assertTrue(runs.isDirectional()) passes and nothing else looks at it. With the new lines, assertFalse(hostedBy.isDirectional()) fails on the second relationship type, whose attribute is "false".

The order check works the same way. In the second relationship type, index 0 is cast to RelationshipType.Attribute and index 1 to RelationshipType.Finder. If the list grouped finders first, the cast at index 0 would throw, so the test now shows that document order is kept rather than assuming it. I keep the existing comment about the first type's finder-first order, because it stays true, and I add a comment at the new events explaining why the second type reverses the order and uses false. The file header says the test compares each attribute value with its getter. I extend it to say that booleans are checked both ways.

A few details need care. assertFalse is not imported yet, so I add the static import beside assertEquals and assertThrows in alphabetical order. The new relationship type opens and closes with the same empty names as the first, since that is what makes it a relationship-type element. It must close before endElement for nodeType, otherwise the nodeType would end with an element still open. The attributes helper takes alternating names and values, and each call I add has an even count, so it cannot throw. The raw List type and the casts follow the style already in use.

Nothing else changes. The first test, with its expected UnmarshalException text, is untouched, and the existing assertions keep their values and order. The test now checks more, and still passes for the mapping it was written to describe.

@@ -2,11 +2,13 @@
  * Checks how the JAXB classes of the relationships package read a nodeType and its relationship
  * types. One test feeds a file with an empty nodeType and expects an UnmarshalException. The other
  * drives the unmarshaller's SAX handler event by event, so it can open an element with a blank
- * name, and compares each attribute value with the getter that returns it.
+ * name, and compares each attribute value with the getter that returns it, booleans both as true
+ * and as false, and counts every list it reads so that nothing is read twice or left out.
  */
 package com.seldelor.proxy.viewmgr.meta.relationships;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,19 +64,35 @@
         h.endElement("", "attribute", "attribute");
         // Closing with the same empty names ends the relationship type before its nodeType closes.
         h.endElement("", "", "");
+        // A second relationship type in the same nodeType sends every boolean as false, so a
+        // getter that ignores its attribute and answers a fixed value fails on one of the two.
+        // Its attribute comes before its finder, so index 0 is the attribute here; together with
+        // the first one this shows the list follows document order rather than grouping finders.
+        h.startElement("", "", "", attributes("name", "hostedBy", "directional", "false"));
+        h.startElement("", "attribute", "attribute", attributes("fieldName", "host", "className", "a.Host", "array", "false"));
+        h.endElement("", "attribute", "attribute");
+        h.startElement("", "finder", "finder", attributes("direction", "reverse", "queryString", "r", "targetClassName", "a.Host",
+            "customFinder", "a.HostFinder", "varDecl", "Host host", "subTypesIncluded", "false"));
+        h.endElement("", "finder", "finder");
+        h.endElement("", "", "");
         h.endElement("", "nodeType", "nodeType");
         h.endElement("", "relationships", "relationships");
         h.endDocument();
         Relationships relationships = (Relationships) h.getResult();
 
+        // One nodeType with two relationship types was sent; the counts show that each blank end
+        // element closed its relationship type and that no entry was read twice.
+        assertEquals(1, relationships.getNodeType().size());
         NodeType host = (NodeType) relationships.getNodeType().get(0);
         assertEquals("a.Host", host.getClassName());
         assertEquals("linux", host.getSubType());
         assertEquals("a.Computer", host.getInheritClassName());
+        assertEquals(2, host.getRelType().size());
         RelationshipType runs = (RelationshipType) host.getRelType().get(0);
         assertEquals("runs", runs.getName());
         assertTrue(runs.isDirectional());
         List finderOrAttribute = runs.getFinderOrAttribute();
+        assertEquals(2, finderOrAttribute.size());
         RelationshipType.Finder finder = (RelationshipType.Finder) finderOrAttribute.get(0);
         assertEquals("forward", finder.getDirection());
         assertEquals("q", finder.getQueryString());
@@ -86,6 +104,23 @@
         assertEquals("apps", apps.getFieldName());
         assertEquals("a.App", apps.getClassName());
         assertTrue(apps.isArray());
+
+        RelationshipType hostedBy = (RelationshipType) host.getRelType().get(1);
+        assertEquals("hostedBy", hostedBy.getName());
+        assertFalse(hostedBy.isDirectional());
+        List attributeOrFinder = hostedBy.getFinderOrAttribute();
+        assertEquals(2, attributeOrFinder.size());
+        RelationshipType.Attribute hostAttribute = (RelationshipType.Attribute) attributeOrFinder.get(0);
+        assertEquals("host", hostAttribute.getFieldName());
+        assertEquals("a.Host", hostAttribute.getClassName());
+        assertFalse(hostAttribute.isArray());
+        RelationshipType.Finder hostFinder = (RelationshipType.Finder) attributeOrFinder.get(1);
+        assertEquals("reverse", hostFinder.getDirection());
+        assertEquals("r", hostFinder.getQueryString());
+        assertEquals("a.Host", hostFinder.getTargetClassName());
+        assertEquals("a.HostFinder", hostFinder.getCustomFinder());
+        assertEquals("Host host", hostFinder.getVarDecl());
+        assertFalse(hostFinder.isSubTypesIncluded());
     }
 
     /**
